When a grade's student list is already being read, a tap on that grade from another instance of the grade list, such as the screen rebuilt after a rotation or reopened while the first read still runs, shows a loading dialog that never closes and never opens the students screen. The in-progress marker is shared across instances, but the result only reaches the instance that started the read. Every tap that joins a running read should get that read's result. Only one students screen should open per finished read, and single-screen behaviour should stay as it is.

Today a tap on a grade row computes a key from the node's school id and grade, replaces `myProgress` with a new `LoadingDialog`, stores the key in `progressKey` and shows the dialog. It then looks the key up in the static `readingGrade` map. If the key is missing, it puts the key in and starts an `AsyncTask` that reads the students. If the key is present, it does nothing more. The `onPostExecute` of that task removes the key. It then checks the dialog it can reach, which is the `myProgress` and `progressKey` of the adapter instance that created the task. If that dialog is showing and belongs to the same key, it dismisses it, stores the list in `PeriodActivity.students`, sets `sortType` to 1 and starts `StudentsActivity`.

The gap comes from two kinds of state that have different reach. `readingGrade` is static, so the marker "a read for this key is running" is visible to every adapter instance. The dialog that the finished read checks is instance state. The grade list screen builds the adapter with `new RosterByGradeAdapter(this, grades)`, so each new screen gets a new adapter. If a read begins in one instance and the user taps the same grade in another instance before it ends, the second instance finds the key present and starts nothing. When the first read completes, it inspects only the first instance's dialog. Nothing ever dismisses the second instance's dialog and nothing navigates for it. The user has to cancel it and tap again after the first read has cleared the key.

The obvious fix would be to make `myProgress` and `progressKey` static so every instance shares one dialog slot. I do not like that. The dialog is built with the instance's `mContext`, and a static slot would keep a dialog, and through it an activity, alive past that activity's life. It would also let one screen dismiss and navigate on behalf of another with no record of who asked. Another option is to drop the shared marker and let each instance start its own read. That undoes the de-duplication that `readingGrade` exists for, and `readingGrade` is public, so other code may rely on its meaning.

I keep `readingGrade` exactly as it is, with the same key format, the empty value and the removal at completion. Next to it I add a private static map from key to the adapters whose dialogs are waiting on that key, oldest first. Every tap registers its instance under the tap's key, whether or not it starts the read. When a read finishes, it removes the key from `readingGrade` as before. It also removes the key's waiter list and hands the result to each waiter. Each adapter then judges the result against its own `myProgress` and `progressKey`, the same showing-and-same-key test that `onPostExecute` does inline today.

That per-adapter step becomes a private method, `deliverGrade`. It returns whether it opened `StudentsActivity`. It takes a flag that says whether it may open it at all. If the adapter's dialog is not showing or belongs to another key, it returns false and touches nothing. Otherwise it dismisses the dialog and, only if allowed, stores the list, sets `sortType` to 1 and starts the activity with the grade as the "gradeId" extra. The intent contents, the static hand-off through `PeriodActivity.students` and the order of those steps stay the same as in the current inline block.

Several waiters could have a showing dialog for the same key, for example an older screen whose dialog is still up. Opening `StudentsActivity` once per waiter would stack duplicate screens. So the completion walks the waiter list from newest to oldest and allows navigation only until one waiter has navigated. After that the remaining waiters with a matching, showing dialog only get it dismissed. The newest registration is the screen the user touched last, so that one opens the list. Registration removes the adapter from the list before appending it again. An instance tapped twice for one grade therefore appears once, in the newest place.

The grade put into the extra comes from the node captured by the tap that started the read. Every waiter under one key has the same grade, because the key prefixes the school id's length. The school id and the grade can be split back out of the key uniquely, so a shared key means equal school id and equal grade strings. For "S1" and "5" the key is "2:S15" and the grade is "5" for any waiter under it. A waiter under "1:S15" would be a different key and a different list.

All bookkeeping happens on the main thread. Registration runs in `onClick` and the hand-off runs in `onPostExecute`, so a plain `HashMap` and `ArrayList` are enough, just as `readingGrade` is already a plain `HashMap`. I need to import `java.util.ArrayList`. Removing the waiter list at completion means the static map holds an adapter only while a read it asked for is running. That is no longer than the running task already keeps its creating adapter reachable through the anonymous class.

Take key "2:S15". Adapter X is tapped, shows its dialog, puts the key in `readingGrade` and starts the read. The screen is rebuilt, so adapter Y exists, and the user taps grade 5 again. Under the current lines Y shows its dialog, sees the key and stops. When X's read finishes, it checks X's dialog, and Y's dialog spins until cancelled. Under the new lines the waiter list for "2:S15" is [X, Y]. At completion Y is handed the result first: its dialog is showing with progressKey "2:S15", so it dismisses it and opens `StudentsActivity` with "gradeId" "5". X is handed the result with navigation disallowed. If its dialog is still showing for that key, it is only dismissed. Otherwise nothing happens.

The single-instance case keeps its behaviour. One adapter tapped on "2:S15" is the only waiter, gets navigation allowed and behaves exactly as the inline check did. If the user cancels the dialog, `isShowing` is false and the result is dropped, as before. If the user cancels and taps grade "S1"/"7" while the "2:S15" read runs, the adapter is registered under both keys. But `progressKey` is now the other key, so the "2:S15" result fails the key test and is dropped. That is again the same outcome as today. The key is still removed before any dialog test, so a later tap can start a fresh read even when every waiter discards the result.

One edge is some other code clearing `readingGrade` by hand while a read runs. A new tap would then start a second task while waiters remain under the key. The first task to finish removes and serves the whole list, and the second finds no list and simply clears the key again. No dialog is left waiting and no extra screen opens, because the first completion already consumed the waiters.

Comments need care. The file header says a finished read navigates only if "that dialog is still showing for its own key", and the field comment on `myProgress` says completion checks only the latest dialog. Both describe one instance and need to speak of waiters across instances. The tap comment that says another tap "shows a dialog but starts no second task" stays true but should say the dialog is registered. The `onPostExecute` comment about removing the key first now also covers the waiter list.

A test should pin down several cases. Two adapters tapping the same grade lead to one read and one `startActivity` call from the newer adapter, and the older showing dialog is dismissed without navigation. A single adapter behaves as before, including the cancelled dialog dropping the result. An adapter that moved on to another grade ignores the earlier grade's result. After completion both `readingGrade` and the waiter map hold no entry for the key.

@@ -1,11 +1,13 @@
 /*
  * Lists grade TreeNodes. Tapping a row shows a loading dialog and, unless a read for that grade is
- * already running, loads the grade's students from RosterDB on a background AsyncTask. On
- * completion the result is stored in the static PeriodActivity.students, PeriodActivity.sortType
- * is set to 1, and StudentsActivity is opened with the grade as "gradeId". The static readingGrade
- * map, shared by all instances, records reads in progress by key. myProgress and progressKey hold
- * only the most recent dialog, and a finished read navigates only if that dialog is still showing
- * for its own key.
+ * already running, loads the grade's students from RosterDB on a background AsyncTask. The static
+ * readingGrade map, shared by all instances, records reads in progress by key, and the static
+ * gradeWaiters map records which instances have a dialog waiting on each key. When a read
+ * finishes every waiting instance is told, so a tap that joins a read started by another instance
+ * is not left with a dialog that never closes. The newest waiter whose dialog is still showing for
+ * that key stores the result in the static PeriodActivity.students, sets PeriodActivity.sortType
+ * to 1 and opens StudentsActivity with the grade as "gradeId"; older waiters only close their
+ * dialog. myProgress and progressKey hold only each instance's most recent dialog.
  */
 package com.zallania.jalsatec.adapter;
 
@@ -28,6 +30,7 @@
 import com.zallania.jalsatec.utils.Constants;
 import com.zallania.support.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,14 +40,19 @@
 
     List<TreeNode> nodes;
     /**
-     * Replaced on every tap, so completion checks only the latest dialog. An earlier read whose
-     * dialog was superseded drops its result.
+     * Replaced on every tap, so a finished read checks only this instance's latest dialog. An
+     * earlier read whose dialog was superseded drops its result here.
      */
     LoadingDialog myProgress;
     // Key of the grade that the current dialog was opened for.
     String progressKey;
     //判断是否在读取学校判断id
     public static Map<String,String> readingGrade=new HashMap<>();
+    /**
+     * Instances whose dialog waits on each key, oldest first. Filled on the main thread by taps and
+     * emptied for a key when its read finishes, so no instance is held after its read is done.
+     */
+    private static Map<String,List<RosterByGradeAdapter>> gradeWaiters=new HashMap<>();
 
     public RosterByGradeAdapter(Context Mcontext,List<TreeNode> treeNodes) {
         this.mContext = Mcontext;
@@ -93,10 +101,13 @@
                 myProgress.setCancelable(true);
                 myProgress.setCanceledOnTouchOutside(true);
                 myProgress.show();
+                // Every tap registers this instance, also when the read is already running, perhaps
+                // started by another instance, so the finishing read reaches this dialog too.
+                addWaiter(key, RosterByGradeAdapter.this);
 
                 // The key is the length of schoolId, ":", schoolId and grade, for example "S1"
-                // and "5" give "2:S15". While a key is present a read is running, so another tap
-                // shows a dialog but starts no second task.
+                // and "5" give "2:S15". While a key is present a read is running, so another tap,
+                // from this or any other instance, registers its dialog but starts no second task.
                 if(readingGrade.get(key)==null){
                     // Only the key's presence matters. The empty value is never read.
                     readingGrade.put(key,"");
@@ -114,27 +125,26 @@
                             return students_userId;
                         }
 
-                        // Runs on the main thread. The key is removed before the dialog check, so
-                        // a later tap can start a fresh read even when this result is discarded.
+                        // Runs on the main thread. The key and its waiters are removed before any
+                        // dialog check, so a later tap can start a fresh read even when every
+                        // waiter discards this result.
                         @Override
                         protected void onPostExecute(List<Student> list) {
                             //为了点击之后再次点击有反应添加
                             readingGrade.remove(key);
-                            // Navigates only if the dialog is still showing and was opened for
-                            // this grade, so a cancelled dialog drops the result.
-                            if(myProgress!=null&&myProgress.isShowing()&&key.equals(progressKey)){
-                                myProgress.dismiss();
-                                // The student list reaches StudentsActivity through this static
-                                // field, not through the intent.
-                                PeriodActivity.students = list;
-                                // Despite the local's name, the "gradeId" extra carries the node's
-                                // grade.
-                                String schoolIdStr = node.getGrade();
-                                Intent intent = new Intent();
-                                intent.putExtra("gradeId", schoolIdStr);
-                                PeriodActivity.sortType =1;
-                                intent.setClass(mContext, StudentsActivity.class);
-                                mContext.startActivity(intent);
+                            List<RosterByGradeAdapter> waiters = gradeWaiters.remove(key);
+                            if(waiters!=null){
+                                // Every waiter under one key has the same grade, since the key
+                                // keeps schoolId and grade apart.
+                                String grade = node.getGrade();
+                                // Newest first, so the screen tapped last opens the list and any
+                                // older dialog still showing for this grade is only closed.
+                                boolean opened = false;
+                                for(int i=waiters.size()-1;i>=0;i--){
+                                    if(waiters.get(i).deliverGrade(key, grade, list, !opened)){
+                                        opened = true;
+                                    }
+                                }
                             }
                             super.onPostExecute(list);
                         }
@@ -155,4 +165,44 @@
         String schoolId = String.valueOf(node.getSchoolId());
         return schoolId.length() + ":" + schoolId + node.getGrade();
     }
+
+    /**
+     * Registers adapter as waiting on key. An instance tapped twice for the same grade is kept
+     * once, moved to the newest place.
+     */
+    private static void addWaiter(String key, RosterByGradeAdapter adapter) {
+        List<RosterByGradeAdapter> waiters = gradeWaiters.get(key);
+        if(waiters==null){
+            waiters = new ArrayList<>();
+            gradeWaiters.put(key, waiters);
+        }
+        waiters.remove(adapter);
+        waiters.add(adapter);
+    }
+
+    /**
+     * Hands a finished read to this instance. Does nothing unless this instance's dialog is still
+     * showing and was opened for key, so a cancelled or superseded dialog drops the result. When
+     * it is, the dialog is closed and, if open is true, StudentsActivity is started. Returns
+     * whether StudentsActivity was started.
+     */
+    private boolean deliverGrade(String key, String grade, List<Student> list, boolean open) {
+        if(myProgress==null||!myProgress.isShowing()||!key.equals(progressKey)){
+            return false;
+        }
+        myProgress.dismiss();
+        if(!open){
+            return false;
+        }
+        // The student list reaches StudentsActivity through this static field, not through the
+        // intent.
+        PeriodActivity.students = list;
+        Intent intent = new Intent();
+        // The "gradeId" extra carries the node's grade.
+        intent.putExtra("gradeId", grade);
+        PeriodActivity.sortType =1;
+        intent.setClass(mContext, StudentsActivity.class);
+        mContext.startActivity(intent);
+        return true;
+    }
 }
